In the research level group, each school's minus and plus buttons step the level without asking whether a step is possible. The first-level and last-level buttons do ask, through canDownLevel and canUpLevel. At the lowest or highest level, minus or plus still calls into the research and pushes the unchanged level into the view's school filter. All four buttons also stay enabled at every level, so the user cannot tell that a direction is exhausted. Buttons that would step past the lowest or highest level should be disabled, and a step that is not allowed should do nothing.

Each school gets one grid row with four push buttons and a label. The first and last buttons are handled by firstLevel and lastLevel. Both loop on IResearch.canDownLevel or canUpLevel, so they never ask the research to go past a bound. The single-step handlers, downLevel and upLevel, skip that check. They call research.downLevel or research.upLevel straight away and then updateLabel(magicSchoolId, true). That asymmetry is the weakness. The research interface clearly offers a way to ask whether a step is legal, and two of the four handlers use it. The other two ignore it.

Take a school at its lowest level. Today a click on minus calls research.downLevel on a school that cannot go down. What the research does then is not guaranteed here; it is probably a no-op, but it could also throw or leave the research in a bad state. Either way updateLabel then runs with update true and hands the same ISchoolLevel to D3View.changeSchoolFilter. The view probably refilters for nothing. The same happens with plus at the top, and with home or end when the school is already at that end: the loop body never runs, but the filter is still pushed.

The visible side matters as much. All four buttons are always enabled, so nothing in the row shows that a direction is used up. The user can click minus at the bottom and see no change. The clean fix is to keep each row's buttons reachable by school id and set their enabled state whenever the label is refreshed. updateLabel is already the one place that runs after every level change and once at construction, so that is where the buttons belong.

I keep the buttons in a second map keyed by school id, holding an array in row order: home, minus, plus, end. I considered one map from id to a small row object holding label and buttons. That would mean restructuring the existing label map, which is the documented shared state, for no real gain. An array beside the label map keeps the label lookup untouched. In updateLabel, home and minus get enabled from canDownLevel, and plus and end from canUpLevel. I take the IResearch once at the top of updateLabel and reuse it for getCurrentLevel and both checks.

The ordering constraint in the constructor carries over to the new map. updateLabel now reads the button array as well as the label, so the array has to be stored before the initial updateLabel(magicSchoolId, false) call. I put it right after the label is stored. The class comment and the comment on the initial call both describe what the map holds and what the false call does. They need mending to mention the buttons and the initial enabled state. Otherwise they would describe a single shared map that no longer covers all the state.

In downLevel and upLevel I also add an early return when canDownLevel or canUpLevel says no. With the buttons disabled at the bounds this should rarely trigger. Still, the enabled state is only refreshed through updateLabel. If the research level changes through some other path, a button can be briefly out of date, and the guard keeps such a click from reaching the research. Returning without calling updateLabel also means no redundant changeSchoolFilter call for a step that did not happen. That is a change a caller of the view would notice. A click that cannot move the level no longer refilters. I consider that the intended behaviour. I leave firstLevel and lastLevel alone. Their loops are already correct, and with home and end disabled at their own bound they no longer fire the redundant filter push in practice.

Two worked examples. A school has three levels and currently sits at the first. Today, after construction, all four buttons are enabled. A click on minus calls research.downLevel on the first level and then changeSchoolFilter with the first level again. Afterwards, construction leaves home and minus disabled and plus and end enabled. A click on plus moves to the second level. updateLabel then enables home and minus and keeps plus and end enabled, because canUpLevel is still true. Take the same school at the third level. End and plus are disabled, home and minus enabled. A click on home loops downLevel twice, reaches the first level, pushes the filter once, and flips the enabled states back.

Edge cases: a school with a single level has canDownLevel and canUpLevel both false, so all four buttons start disabled. That is correct, since no button can do anything. The array indices are fixed by the order the buttons are created. I note that order on the new field so the two stay in step. The row layout, images, listeners and label text are unchanged, as is the caller that builds the group with new GroupSchool(_shell, 1, 1).

A test should pin down three things. After construction, the enabled flags of each row match canDownLevel and canUpLevel for that school. Stepping to either bound disables exactly the two buttons pointing past it and re-enables the opposite pair. A minus or plus action at a bound leaves the research level unchanged and does not call changeSchoolFilter.

@@ -3,9 +3,10 @@
  * lowest level, step down, step up, jump to highest level) followed by a label naming the school's
  * current research level. Each button handler changes the level through the controller's IResearch
  * and then calls updateLabel. updateLabel rereads the current level, rewrites the label and, for
- * button actions, passes the school id and level to D3View.changeSchoolFilter. The id-to-label map
- * is the state shared by construction and the handlers, so a school's label must be stored before
- * updateLabel runs for that id.
+ * button actions, passes the school id and level to D3View.changeSchoolFilter. It also enables the
+ * buttons only in the directions the research still allows, so no button can step past the lowest
+ * or highest level. The id-to-label and id-to-buttons maps are the state shared by construction and
+ * the handlers, so a school's label and buttons must be stored before updateLabel runs for that id.
  */
 package com.ap.d3.ui.group;
 
@@ -41,6 +42,11 @@
 	 * with no entry would give a null label and a NullPointerException.
 	 */
 	private Map<String,Label> _mapSchool2Label;
+	/**
+	 * Keyed by school id and filled in the constructor with the row's home, minus, plus and end
+	 * buttons, in that order; updateLabel disables the ones that would step past a bound.
+	 */
+	private Map<String,Button[]> _mapSchool2Buttons;
 	
 	public GroupSchool(Composite parent, int hSpan, int vSpan){
 		_groupResearch = new Group(parent,SWT.NONE);
@@ -56,6 +62,7 @@
 		_groupResearch.setLayoutData(gridData);
 		
 		_mapSchool2Label = new HashMap<String,Label>();
+		_mapSchool2Buttons = new HashMap<String,Button[]>();
 		for (ISchool magicSchool : D3Controller.getInstance().getGrimoire().getSchools()) {
 			// Captured by the four listeners below, so each row's buttons act only on their own
 			// school.
@@ -69,8 +76,9 @@
 			Label label = new Label(_groupResearch, SWT.SHADOW_IN);
 			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 			_mapSchool2Label.put(magicSchoolId, label);
-			// Passing false only sets the initial text; the view's school filter is left unchanged
-			// while the group is being built.
+			_mapSchool2Buttons.put(magicSchoolId, new Button[] {_buttonHome, _buttonMinus, _buttonPlus, _buttonEnd});
+			// Passing false only sets the initial text and button states; the view's school filter
+			// is left unchanged while the group is being built.
 			updateLabel(magicSchoolId, false);
 			
 			_buttonHome.addSelectionListener(new SelectionListener() {
@@ -134,13 +142,26 @@
 		updateLabel(magicSchoolId, true);
 	}
 
+	/**
+	 * Does nothing when the school is already at its lowest level, so neither the research nor the
+	 * view's filter is touched for a step that cannot happen.
+	 */
 	private void downLevel(final String magicSchoolId) {
-		D3Controller.getInstance().getResearch().downLevel(magicSchoolId);
-		updateLabel(magicSchoolId, true);
-	}
-
+		IResearch research = D3Controller.getInstance().getResearch();
+		if(!research.canDownLevel(magicSchoolId))
+			return;
+		research.downLevel(magicSchoolId);
+		updateLabel(magicSchoolId, true);
+	}
+
+	/**
+	 * Does nothing when the school is already at its highest level.
+	 */
 	private void upLevel(final String magicSchoolId) {
-		D3Controller.getInstance().getResearch().upLevel(magicSchoolId);
+		IResearch research = D3Controller.getInstance().getResearch();
+		if(!research.canUpLevel(magicSchoolId))
+			return;
+		research.upLevel(magicSchoolId);
 		updateLabel(magicSchoolId, true);
 	}
 
@@ -157,10 +178,19 @@
 	
 	/**
 	 * With update true the new level is also pushed into the view's school filter; with false only
-	 * the label text changes.
+	 * the label text and button states change. Home and minus are enabled only while the level can
+	 * go down, plus and end only while it can go up.
 	 */
 	private void updateLabel(String schoolId, boolean update){
-		ISchoolLevel schoolLevel = D3Controller.getInstance().getResearch().getCurrentLevel(schoolId);
+		IResearch research = D3Controller.getInstance().getResearch();
+		ISchoolLevel schoolLevel = research.getCurrentLevel(schoolId);
+		boolean canDown = research.canDownLevel(schoolId);
+		boolean canUp = research.canUpLevel(schoolId);
+		Button[] buttons = _mapSchool2Buttons.get(schoolId);
+		buttons[0].setEnabled(canDown);
+		buttons[1].setEnabled(canDown);
+		buttons[2].setEnabled(canUp);
+		buttons[3].setEnabled(canUp);
 		Label label = _mapSchool2Label.get(schoolId);
 		// Two leading spaces keep the text away from the last button; pack then resizes the label
 		// to fit the new name.
